Adding a new kind of row to the trips list is easy to get wrong, because most of the places that must know about it fail only while the app runs. A forgotten row type throws from the list comparison, but only once two such rows meet. In binding, it is skipped silently and shows a row without content. A view type without a holder throws when the row first appears. We want the build to point out every place that has not been taught about a new row type. Existing rows must look, update and respond to clicks exactly as they do today.

The adapter answers four questions about a row: whether it is the same row as before, whether its content changed, which holder it needs, and how that holder is filled. Each answer depends on the row's type, and in the places I care about the type is tested in a form the compiler cannot check for completeness. That is the root of the problem, more than any single branch being wrong.

The comparison callback is the clearest case. Both areContentsTheSame and areItemsTheSame use a when without a subject, a chain of boolean conditions that ends in an else throwing IllegalStateException with the text "The when statement isn't covering all the cases." That message describes a mistake made while writing code, yet it is reported to whoever runs the app.

The failure is also well hidden. Both methods return false first when the two classes differ, so a forgotten type reaches the else only when an old row and a new row of that same type are compared. A first load from an empty list has no old rows, so it works. A later update that still holds such a row is what throws. Somebody trying out a new row could easily see it appear and consider it done.

Binding fails in the opposite way. onBindViewHolder switches on the holder's class and has no branch for the remaining holders, so a holder that needs data but was left out simply falls through. Nothing throws, and the row keeps whatever its layout holds. The same silence is correct for rows whose content is set at creation, so today nothing separates "deliberately nothing to do" from "forgotten".

onCreateViewHolder compares an Int with the ordinal of each Items entry. Because the subject is an Int, an else is mandatory, and it hides a missing entry until a row of that kind is laid out. The else does have a proper job for numbers that are no entry at all, so I want to keep that exception and separate it from the case of an entry without a holder.

The remedy in all of them is to switch on something whose cases are closed. For the callback and for binding that is the ListItem itself, and for creation it is the Items entry. The item switches rely on ListItem being sealed, which it probably is; if it were not, the two comparison switches would fail to compile straight away, so that assumption checks itself.

In areContentsTheSame I keep the class comparison as an early return and then switch on the new item. Separator, Placeholder, Footer, Advert and Header still count as unchanged, and the six types with data still use equality. The prebooking branch currently writes new == old while the others write old == new. With both sides already of one class, the order makes no difference to any well-behaved equals, so one shared branch is enough.

For identity, a switch on only one of the two items would leave the other without a smart cast, and I would be back to paired type tests. So I ask a different question: which value identifies a row within its type? A small private function, identityOf, answers it for one item, and areItemsTheSame becomes a class check followed by comparing the two answers. The rows without a key all yield null, so two of them match, as they do now. Months and empty markers yield their date, and payments yield createdTime.

Take two prebooked rows with id 7 in different states. Today the ids match, the states do not, and the result is false. With identityOf the values are two pairs that share 7 and differ in their second part, so the result is again false. If the states match as well, both forms give true, and equality then decides whether the row is rebound. The price is a short-lived pair per prebooked item in each comparison, which is negligible next to inflating and binding rows.

Loading and StationBasedBookedItem are identified by hashCode today, and I keep that. It is a weak key, since a changed hash makes an updated booking look like a removal plus an insertion, but choosing a better one would change how updates animate. That is a separate decision, and it needs knowledge of what identifies a booking.

For creation I first turn the number back into an entry with values() and getOrNull, and throw the existing IllegalArgumentException when there is none. A view type of 9 resolves to DIVIDER and inflates the same RootViewBinding as before. A view type of 11 lies past the last entry, which is 10, and still ends in "No view type: 11". Because the holder is the value of a when over the enum, every entry must have a branch, and the else can go. I leave the order of the entries alone, so the numbers handed to RecyclerView do not move.

An alternative would be to give each enum entry its own factory lambda, gathering everything per row in one table. The branches need the inflater, the listener, the analytics tracker and the navigator, so those lambdas would have to take the adapter or a long parameter list. Closed switches give the same guarantee with far less rearranging, and the inflation code stays where a reader expects it.

In binding I switch on the item and cast the holder, where today it is the other way round. There is one cast per filled row, which adds one for the more-trips button that has none today, and each rests on the same pairing of item types with holders as before. What improves is that the six types with nothing to bind are named in a branch that yields Unit. This when is a statement, so Kotlin 1.7 and later reject a missing sealed case, while 1.6 only warns; the strength of that one check therefore depends on the compiler version the project uses. The more-trips button still gets its click lambda on every bind.

Callers notice nothing. The activity passes its list and a callback to submitList and implements the Listener, and neither signature moves. Three comments do need attention: the file header says that binding casts the item back, the note above onBindViewHolder speaks of holders not listed there, and the one on Items says only the ordinals are used. Each would become false or misleading.

Tests should pin the behaviour that must survive. For the callback, that means submitting two lists and checking the resulting updates: a prebooked trip with a changed state is removed and inserted, a payment with the same createdTime but another field changed is updated in place, and two footers produce no update. For creation, each number from 0 to 10 should give a holder and 11 should throw with its message. Completeness itself needs no test, because that is what the compiler takes over.

@@ -4,7 +4,7 @@
  * TripsListItem list to submitList, and ListAdapter diffs it against the current list through
  * ItemDiffCallback. For each position, getItemViewType turns the item's type into an Items
  * ordinal, onCreateViewHolder inflates the binding and holder for that ordinal, and
- * onBindViewHolder casts the item back to the type that ordinal implies. Row clicks go either to
+ * onBindViewHolder casts the holder to the type that the item needs. Row clicks go either to
  * the Listener or straight to the analytics tracker and Navigator.
  */
 package trips.ui
@@ -57,59 +57,60 @@
      */
     @SuppressLint("DiffUtilEquals")
     private object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
-        override fun areContentsTheSame(old: ListItem, new: ListItem) = when {
-            // Checking the class first means each later branch only sees two items of the same
+        override fun areContentsTheSame(old: ListItem, new: ListItem): Boolean {
+            // Checking the class first means the branches below only see two items of the same
             // type, and a type change never counts as equal.
-            old::class.java != new::class.java -> false
-            // These rows carry no per-item data in the shown code, so any two of the same type
-            // count as unchanged.
-            new is ListItem.Separator ||
-                    new is ListItem.Placeholder ||
-                    new is ListItem.Footer ||
-                    new is ListItem.Advert ||
-                    new is ListItem.Header -> {
-                true
-            }
-            // Items that carry data are compared with ==, so any differing field causes a rebind.
-            new is ListItem.PrebookingItem && old is ListItem.PrebookingItem -> new == old
-            new is ListItem.Month && old is ListItem.Month -> old == new
-            new is ListItem.Empty && old is ListItem.Empty -> old == new
-            new is ListItem.PaymentItem && old is ListItem.PaymentItem -> old == new
-            new is ListItem.Loading && old is ListItem.Loading -> old == new
-            new is ListItem.StationBasedBookedItem && old is ListItem.StationBasedBookedItem -> old == new
-            else -> throw IllegalStateException("The when statement isn't covering all the cases.")
-        }
-
-        @Suppress("LongMethod")
-        override fun areItemsTheSame(old: ListItem, new: ListItem): Boolean = when {
-            old::class.java != new::class.java -> false
-            new is ListItem.Separator ||
-                    new is ListItem.Placeholder ||
-                    new is ListItem.Footer ||
-                    new is ListItem.Advert ||
-                    new is ListItem.Header -> {
-                true
-            }
+            if (old::class.java != new::class.java) return false
+            // There is no else on purpose: a new row type has to be placed in one of the groups
+            // before this compiles.
+            return when (new) {
+                // These rows carry no per-item data, so any two of the same type count as
+                // unchanged.
+                is ListItem.Separator,
+                is ListItem.Placeholder,
+                is ListItem.Footer,
+                is ListItem.Advert,
+                is ListItem.Header -> true
+                // Items that carry data are compared with ==, so any differing field causes a
+                // rebind.
+                is ListItem.PrebookingItem,
+                is ListItem.Month,
+                is ListItem.Empty,
+                is ListItem.PaymentItem,
+                is ListItem.Loading,
+                is ListItem.StationBasedBookedItem -> old == new
+            }
+        }
+
+        override fun areItemsTheSame(old: ListItem, new: ListItem): Boolean =
+            old::class.java == new::class.java && identityOf(old) == identityOf(new)
+
+        /**
+         * Returns the value that tells a row apart from other rows of its own type. Values of
+         * different types must not be compared, so areItemsTheSame checks the class first.
+         */
+        private fun identityOf(item: ListItem): Any? = when (item) {
+            // Rows without a key: any two of the same type are the same row.
+            is ListItem.Separator,
+            is ListItem.Placeholder,
+            is ListItem.Footer,
+            is ListItem.Advert,
+            is ListItem.Header -> null
             // Identity needs both id and state to match, so a trip whose state changes is treated
             // as removed and reinserted, not updated in place. For example, id 7 in two different
-            // states gives false.
-            new is ListItem.PrebookingItem && old is ListItem.PrebookingItem -> {
-                new.prebookedTrip.id == old.prebookedTrip.id && new.prebookedTrip.state == old.prebookedTrip.state
-            }
+            // states gives two different identities.
+            is ListItem.PrebookingItem -> item.prebookedTrip.id to item.prebookedTrip.state
             // A month heading and an empty marker are identified by their date, so two of them
             // with the same date are one row.
-            new is ListItem.Month && old is ListItem.Month -> old.date == new.date
-            new is ListItem.Empty && old is ListItem.Empty -> old.date == new.date
+            is ListItem.Month -> item.date
+            is ListItem.Empty -> item.date
             // Payments are identified by creation time, so two payments with equal createdTime are
             // treated as the same row.
-            new is ListItem.PaymentItem && old is ListItem.PaymentItem -> old.payment.createdTime == new.payment.createdTime
-
+            is ListItem.PaymentItem -> item.payment.createdTime
             // These types have no separate key here, so identity falls back to hashCode and
             // depends on how each type defines it.
-            new is ListItem.Loading && old is ListItem.Loading -> old.hashCode() == new.hashCode()
-            new is ListItem.StationBasedBookedItem && old is ListItem.StationBasedBookedItem ->
-                old.hashCode() == new.hashCode()
-            else -> throw IllegalStateException("The when statement isn't covering all the cases.")
+            is ListItem.Loading,
+            is ListItem.StationBasedBookedItem -> item.hashCode()
         }
     }
 
@@ -121,17 +122,25 @@
 
     /**
      * The casts are sound only because getItemViewType and onCreateViewHolder pair each item type
-     * with a holder type. Holders not listed here get their content once, when they are created.
+     * with a holder type. Every item type is listed, also those with nothing to bind, so that a
+     * forgotten one stands out.
      */
     override fun onBindViewHolder(holder: TripsViewHolder, position: Int) {
-        when (holder) {
-            is TripsViewHolder.MonthViewHolder -> holder.bindMonth(getItem(position) as ListItem.Month)
-            is TripsViewHolder.PrebookedTripsViewHolder -> holder.setTrip(getItem(position) as ListItem.PrebookingItem)
-            is TripsViewHolder.UpcomingStationTripsViewHolder -> holder.setTrip(
-                getItem(position) as ListItem.StationBasedBookedItem
-            )
-            is TripsViewHolder.MoreButtonViewHolder -> holder.setButton { listener.onMoreButtonClicked() }
-            is TripsViewHolder.PaymentViewHolder -> holder.bind(getItem(position) as ListItem.PaymentItem)
+        when (val item = getItem(position)) {
+            is ListItem.Month -> (holder as TripsViewHolder.MonthViewHolder).bindMonth(item)
+            is ListItem.PrebookingItem -> (holder as TripsViewHolder.PrebookedTripsViewHolder).setTrip(item)
+            is ListItem.StationBasedBookedItem ->
+                (holder as TripsViewHolder.UpcomingStationTripsViewHolder).setTrip(item)
+            is ListItem.Advert ->
+                (holder as TripsViewHolder.MoreButtonViewHolder).setButton { listener.onMoreButtonClicked() }
+            is ListItem.PaymentItem -> (holder as TripsViewHolder.PaymentViewHolder).bind(item)
+            // These rows get their content once, when their holder is created.
+            is ListItem.Separator,
+            is ListItem.Loading,
+            is ListItem.Header,
+            is ListItem.Placeholder,
+            is ListItem.Empty,
+            is ListItem.Footer -> Unit
         }
     }
 
@@ -140,8 +149,11 @@
      * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripsViewHolder {
-        val holder = when (viewType) {
-            Items.ALL_TRIPS_HEADER_TYPE.ordinal -> {
+        val itemType = Items.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("No view type: $viewType")
+        // There is no else on purpose: a new Items entry needs a holder before this compiles.
+        val holder = when (itemType) {
+            Items.ALL_TRIPS_HEADER_TYPE -> {
                 val binding = SingleTextBinding.inflate(inflater.value, parent, false)
                 // Clicks here report an analytics event and then open the terms screen.
                 binding.text.setThrottledOnClickListener {
@@ -150,7 +162,7 @@
                 }
                 TripsViewHolder.LinearViewHolder(binding)
             }
-            Items.OUTSTANDING_BALANCES_NOTIFICATION_TYPE.ordinal -> {
+            Items.OUTSTANDING_BALANCES_NOTIFICATION_TYPE -> {
                 val binding = ToolbarBinding.inflate(inflater.value, parent, false)
                 val accountNotificationView = AccountNotificationView(binding)
                 // The notification's text and action are set once per holder, because
@@ -158,36 +170,36 @@
                 bindLorleVioNotification(accountNotificationView)
                 TripsViewHolder.BasicViewHolder(accountNotificationView)
             }
-            Items.PREBOOKING_HEADER_TYPE.ordinal -> {
+            Items.PREBOOKING_HEADER_TYPE -> {
                 val binding = TextOnlyBinding.inflate(inflater.value, parent, false)
                 binding.text.setText(feature.trips.main.R.string.tripsPreBookingTripsTitle)
                 TripsViewHolder.RootViewHolder(binding)
             }
-            Items.PREBOOKING_VIEW_TYPE.ordinal ->
+            Items.PREBOOKING_VIEW_TYPE ->
                 TripsViewHolder.PrebookedTripsViewHolder(
                     ImageCardBinding.inflate(inflater.value, parent, false),
                     listener
                 )
-            Items.UPCOMING_STATION_BOOKING_VIEW_TYPE.ordinal -> {
+            Items.UPCOMING_STATION_BOOKING_VIEW_TYPE -> {
                 val binding = ImageCardWideBinding.inflate(inflater.value, parent, false)
                 TripsViewHolder.UpcomingStationTripsViewHolder(binding, listener)
             }
-            Items.LOADING_PAYMENT_TYPE.ordinal ->
+            Items.LOADING_PAYMENT_TYPE ->
                 TripsViewHolder.RootViewHolder(ShimmerBinding.inflate(inflater.value, parent, false))
-            Items.EMPTY_VIEW_TYPE.ordinal ->
+            Items.EMPTY_VIEW_TYPE ->
                 TripsViewHolder.RootViewHolder(FrameBinding.inflate(inflater.value, parent, false))
-            Items.MONTH_VIEW_TYPE.ordinal -> TripsViewHolder.MonthViewHolder(
+            Items.MONTH_VIEW_TYPE -> TripsViewHolder.MonthViewHolder(
                 TwoTextBinding.inflate(inflater.value, parent, false)
             )
-            Items.PAYMENT_TYPE.ordinal ->
+            Items.PAYMENT_TYPE ->
                 TripsViewHolder.PaymentViewHolder(
                     listener,
                     ImageTextBinding.inflate(inflater.value, parent, false)
                 )
             // For example, a Footer item gets ordinal 9 (DIVIDER), which selects this plain root
             // layout.
-            Items.DIVIDER.ordinal -> TripsViewHolder.RootViewHolder(RootViewBinding.inflate(inflater.value, parent, false))
-            Items.MORE_BUTTON.ordinal -> {
+            Items.DIVIDER -> TripsViewHolder.RootViewHolder(RootViewBinding.inflate(inflater.value, parent, false))
+            Items.MORE_BUTTON -> {
                 val view: View = inflater.value.inflate(
                     feature.trips.main.R.layout.view_card_more_trips_reciept_button,
                     parent,
@@ -195,7 +207,6 @@
                 )
                 TripsViewHolder.MoreButtonViewHolder(view)
             }
-            else -> throw IllegalArgumentException("No view type: $viewType")
         }
         return holder
     }
@@ -228,10 +239,10 @@
 
     companion object {
         /**
-         * Only the ordinals are used, as RecyclerView view types counting up from 0
-         * (OUTSTANDING_BALANCES_NOTIFICATION_TYPE) to 10 (MORE_BUTTON). Reordering the entries
-         * changes the numbers, but both mapping functions read them from this enum, so they stay
-         * in step.
+         * The ordinals serve as RecyclerView view types, counting up from 0
+         * (OUTSTANDING_BALANCES_NOTIFICATION_TYPE) to 10 (MORE_BUTTON), and onCreateViewHolder
+         * turns them back into entries. Reordering the entries changes the numbers, but both
+         * mapping functions read them from this enum, so they stay in step.
          */
         private enum class Items {
             OUTSTANDING_BALANCES_NOTIFICATION_TYPE,
